The dispatcher reply handler trusts whatever follows the host/port divider. If the port part is not a number, such as "abc" or a value with a trailing line break, parsing throws after the host has already been cached. The received buffer is then never released and the connection is never closed. A numeric port outside the valid range, or a whitespace-only host, is cached as if it were usable. A reply should only be stored when both host and port are valid. Every non-empty reply, good or bad, should still free its buffer and close the connection.

Today `channelRead` turns the buffer into a string and checks three things in order: the reply starts with `Command.RECV_DISPATCHER`, the text after that prefix is not blank, and `StringUtils.split` on "_" yields exactly `RESP_NUM` parts. Each failed check logs, calls `in.release()` and `ctx.close()`, and returns. When all three pass, it stores `results[0]` with `ConnectCache.setServerHost` and then calls `ConnectCache.setServerPort(Integer.valueOf(port))`. The buffer is released and the channel closed only after those two calls.

The comment above the port call already names the weak spot. `Integer.valueOf` throws `NumberFormatException` for any port text that is not a plain integer. The host is set before that call, so the cache is left half-updated. The exception also jumps over the release and close, so the pooled buffer leaks and the channel stays open. That breaks the promise at the top of the file that each connection serves one request.

The same trap catches a reply that is perfectly fine apart from surrounding whitespace. `StringUtils.split` only splits on "_". If a reply ends in a line break, the port part is "8080" followed by that break, and `Integer.valueOf` rejects it. A number that does parse is accepted without a range check, so 0 or 70000 ends up in `ConnectCache` as a port. A host made only of spaces passes too, because the blank check applies to the whole text after the prefix and not to each part.

Take the prefix followed by "alpha_abc". Today "alpha" is cached as the host, the parse throws, the buffer is not released and the channel is not closed. With the prefix followed by "alpha_70000", both values are cached and the client later tries to reach a port that cannot exist. Under the new code the first reply logs the new "bad HOST or PORT" message, caches nothing, releases the buffer and closes. The second does the same. The prefix followed by "alpha_8080" plus a trailing line break becomes host "alpha" and port 8080 instead of an exception.

I want release and close to happen on every path, not just on the paths I can foresee. Adding one more guarded branch before `Integer.valueOf` would cover only the port case. It would also keep the copy-pasted release/close pair in four places, waiting for the next branch to forget it. So I restructure the method. After the bytes are copied into `recvBytes` and decoded, nothing needs the buffer any more, so `channelRead` releases it at once. That is the only release and it sits on a straight line, so every path frees the buffer. Then it calls a new private `handleResponse(recv)` inside a try whose finally calls `ctx.close()`. Even an unexpected runtime exception from the cache setters still ends the exchange.

`handleResponse` keeps the three existing checks in the same order with the same log texts. The only difference is that each branch now just returns. After the split, the host is trimmed and the port goes through a new `parsePort`. That helper trims the text, tries `Integer.parseInt`, returns null on `NumberFormatException`, and returns null for anything below `MIN_PORT` (1) or above `MAX_PORT` (65535). Only when the host is not blank and the port is not null are both cache setters called, one after the other. The cache can no longer hold a new host next to a stale port. A null from `parsePort` also avoids a second, nested exception path.

Returning null from `parsePort` rather than throwing a custom exception fits how the rest of the method reports bad replies: it logs and gives up quietly. The range check belongs in the same place as the numeric check because both answer one question, whether this text is a usable port. `Integer.parseInt` also accepts a leading "+", which is harmless. A leading "-" gives a negative number, and the lower bound catches that. Digit strings too long for an int throw and become null as well.

Some things stay exactly as they are. The early return for a null or unreadable buffer keeps the channel open for a later read, and its comment stays true. Decoding still uses the platform default charset. `channelActive` and the request format are untouched, so nothing the dispatcher sees changes. The handler is still built with a plain `new DispatcherHandler()` in the channel initializer, and no public signature moves. The success log still reads "dispatcher result - host:port". The port there is now the parsed number, so a padded value like "08080" would print as 8080.

Two comments must change. The one warning about `Integer.valueOf` describes a failure that no longer exists, so it goes. The file header says a valid reply is stored in `ConnectCache`. I extend it to say what valid now means: a non-blank host and a whole-number port from 1 to 65535, with surrounding whitespace ignored. The note about the handler releasing the buffer itself moves to the new single release point.

One behaviour worth pointing out is that trimming changes what a few replies produce. A host with trailing spaces used to be cached with those spaces. It is now cached without them, which I consider a fix rather than a regression. A reply whose port had surrounding whitespace used to throw and is now accepted.

A test should feed the handler through an embedded channel. It should check that a prefix plus "alpha_abc", plus "alpha_0", plus "alpha_65536", and plus " _8080" each leave `ConnectCache` untouched, give the buffer a reference count of zero, and leave the channel closed. A prefix plus "alpha_65535", and the same with a trailing line break, should store host "alpha" and the port. The existing invalid-prefix, empty-remainder and wrong-part-count replies should still log their old messages and close. An empty buffer should still leave the channel open.

@@ -1,8 +1,10 @@
 /*
  * Asks the dispatcher which server to use. On connect it sends a request built from the device
  * number. The reply must start with the RECV_DISPATCHER prefix, followed by host and port joined
- * by "_". A valid reply is stored in ConnectCache. Every non-empty reply, valid or not, closes the
- * connection, so each connection serves one request.
+ * by "_". A valid reply is stored in ConnectCache: host and port are stored together, and only when
+ * the host is not blank and the port is a whole number from 1 to 65535 (surrounding whitespace is
+ * ignored). Every non-empty reply, valid or not, releases its buffer and closes the connection, so
+ * each connection serves one request.
  */
 package com.eldaria.iot.client.core.handler.dispatcher;
 
@@ -31,6 +33,8 @@
 
     private final static String RESP_DIVIDE = "_";
     private final static int RESP_NUM = 2;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -59,42 +63,71 @@
         in.readBytes(recvBytes);
         // The bytes are decoded with the platform default charset.
         String recv = new String(recvBytes);
+        // The message is consumed here and not passed down the pipeline, so this handler releases
+        // the buffer itself, once, before the reply is examined.
+        in.release();
 
+        try {
+            handleResponse(recv);
+        } finally {
+            // every non-empty reply ends the exchange, whatever its content
+            ctx.close();
+        }
+    }
+
+    /**
+     * <p>check the dispatcher reply and store HOST and PORT when both are usable</p>
+     *
+     * @param recv the decoded reply
+     */
+    private void handleResponse(String recv) {
         if (!recv.startsWith(Command.RECV_DISPATCHER)) {
             LogUtils.log("dispatcher response is invalid, not start with 'OK' : " + recv);
-            in.release();
-            ctx.close();
             return;
         }
 
         String resp = StringUtils.substringAfter(recv, Command.RECV_DISPATCHER);
         if (StringUtils.isBlank(resp)) {
             LogUtils.log("dispatcher response is empty : " + recv);
-            in.release();
-            ctx.close();
             return;
         }
 
         String[] results = StringUtils.split(resp, RESP_DIVIDE);
         if (ArrayUtils.isEmpty(results) || results.length != RESP_NUM) {
             LogUtils.log("dispatcher response is invalid, cannot split to HOST and PORT : " + recv);
-            in.release();
-            ctx.close();
             return;
         }
 
-        String host = results[0];
-        String port = results[1];
+        String host = StringUtils.trim(results[0]);
+        Integer port = parsePort(results[1]);
+        if (StringUtils.isBlank(host) || null == port) {
+            LogUtils.log("dispatcher response is invalid, bad HOST or PORT : " + recv);
+            return;
+        }
+
+        // host and port are stored together, only after both have been checked
         ConnectCache.setServerHost(host);
-        // A non-numeric port such as "abc" makes Integer.valueOf throw after the host has already
-        // been stored, and the release and close below are then skipped.
-        ConnectCache.setServerPort(Integer.valueOf(port));
+        ConnectCache.setServerPort(port);
         LogUtils.log("dispatcher result - " + host + ":" + port);
+    }
 
-        // The message is consumed here and not passed down the pipeline, so this handler releases
-        // the buffer itself.
-        in.release();
-        ctx.close();
+    /**
+     * <p>parse the PORT part of the dispatcher reply</p>
+     *
+     * @param value the text after the divide
+     * @return the port, or null when it is not a number between MIN_PORT and MAX_PORT
+     */
+    private static Integer parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
 }
